The order list adapter can be built before its data arrives, but nothing lets a screen hand it orders afterwards, so a refresh or a further page means building a new adapter and losing the scroll position. A screen should be able to replace the orders shown, with null meaning none, and to append another page below the current rows without its earlier list being altered. A null or empty page should change nothing. The button in each row should always open the order it was bound with, even if the data changes before the tap. Existing construction must keep working.

The comment inside getItemCount states the intent plainly: a null list counts as empty, so the adapter can exist before its data does. The count returns 0 in that state and nothing breaks. What is missing is the second half of that idea, because there is no way to deliver the orders once they arrive. The only route I know of is the one WaitMoneyFragment takes, passing a fresh adapter to rv_order.setAdapter. That is fine for a first load, but for a refresh or a second page it throws away the bound rows and normally the scroll position too.

I want two operations, because they mean different things to the RecyclerView. Replacing the orders can change any row, so notifyDataSetChanged is the honest signal. Appending a page leaves every existing row where it is, so notifyItemRangeInserted, starting at the old count, tells the view exactly that and spares the visible rows a rebind. One method that always replaces would force each screen to merge pages itself and would lose that distinction.

For replacement I keep the reference I am given and do not copy it. A screen that holds on to that list can still index it by the position that a row tap carries. Null is accepted because getItemCount already reads it as no rows, so clearing the list needs no special branch.

Appending is different. Adding straight into the held list would alter a collection that belongs to the screen, and it would throw if that list were fixed-size or unmodifiable. So I build a new list from the current orders followed by the new page, and make that the adapter's list. The cost is that later changes to the earlier list stop showing, and a screen that resolves row taps against its own list has to append the page there as well. The first of these belongs in the method comment, since it would otherwise surprise someone.

Once the orders can change under bound rows, the btn_go listener becomes a weak spot. It calls titles.get(position) four times when the tap happens, using a position captured at bind. Between replacing the list and the next layout pass, an old row can still be on screen with its old listener. Looking up the position again through the holder would not help, since that position can be unset in the same window. Capturing the order object at bind is simpler: the button then opens the order the row was bound with. The four extras keep their keys and getters. One side effect is that a screen which swaps entries in its list without notifying the adapter now gets the bound order from the button, which also matches what the row displays.

Take three bound orders A, B and C, with the list then replaced by a single order D. If the button on C's row is tapped before the rebind, the present listener would evaluate titles.get(2) on a list of one and throw IndexOutOfBoundsException; on A's row it would quietly open D. With the order captured, C's row opens C and A's row opens A. After the rebind there is one row, and its button opens D.

For appending, suppose ten orders are held and a page of five arrives. The old count is 10, the combined list has fifteen entries, and the notification covers five items from position 10. If the adapter was built with null, the old count is 0, the copy of existing orders is skipped, and the same page is announced as five items from position 0. A null or empty page returns before anything is touched, so reaching the end of the data causes no needless update.

A test should pin down the counts after replacing, after replacing with null, and after appending to both a null and a filled list, with the inserted range checked through an adapter data observer. It should also confirm that the earlier list keeps its size after an append, and that a button bound before a replacement still sends the Order_sn of its own order. Both methods notify the view, so they belong on the main thread, and their comments should say so.

@@ -4,7 +4,8 @@
  * onCreateContentView inflates the row content, and onCompatCreateViewHolder wraps the view it is
  * handed in a DefaultViewHolder. Row taps go from the holder, which is its own item click
  * listener, to the OnItemClickListener set on the adapter, and carry the adapter position. Taps on
- * btn_go open ShoppingOrderActivity with four fields of that order.
+ * btn_go open ShoppingOrderActivity with four fields of that order. The orders can be given at
+ * construction or later: setOrders replaces them all and addOrders puts a further page below them.
  */
 package com.shopping.mall.babaoyun.adapter;
 
@@ -25,6 +26,7 @@
 import com.shopping.mall.babaoyun.utils.OnItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterOrderAdapter extends SwipeMenuAdapter<UserCenterOrderAdapter.DefaultViewHolder> {
@@ -53,6 +55,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given orders in place of the current ones; null shows no rows. The list is kept,
+     * not copied. Call on the main thread.
+     */
+    public void setOrders(List<OrderDataList> orders) {
+        titles = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another page of orders below the current ones. The result is a list of the adapter's
+     * own, so a list passed earlier is left as it is and later changes to it no longer show. A null
+     * or empty page changes nothing. Call on the main thread.
+     */
+    public void addOrders(List<OrderDataList> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<OrderDataList> combined = new ArrayList<>(oldCount + moreOrders.size());
+        if (titles != null) {
+            combined.addAll(titles);
+        }
+        combined.addAll(moreOrders);
+        titles = combined;
+        notifyItemRangeInserted(oldCount, moreOrders.size());
     }
 
     @Override
@@ -102,16 +132,18 @@
         holder.te_order_state_money.setText("¥" + titles.get(position).getOrder_amount());
 
         // Each bind sets a new listener that replaces the one from the row's previous position. It
-        // reads titles at click time with the position captured here.
+        // keeps the order bound here, so a tap opens the order the row shows even if titles has
+        // been replaced since.
+        final OrderDataList order = titles.get(position);
         holder.btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(mcontext, ShoppingOrderActivity.class);
-                intent.putExtra("Shipping_price", titles.get(position).getOrder_amount());
-                intent.putExtra("Shop_name", titles.get(position).getShop_name());
-                intent.putExtra("Shop_type", titles.get(position).getShop_type());
-                intent.putExtra("Order_sn", titles.get(position).getOrder_sn());
+                intent.putExtra("Shipping_price", order.getOrder_amount());
+                intent.putExtra("Shop_name", order.getShop_name());
+                intent.putExtra("Shop_type", order.getShop_type());
+                intent.putExtra("Order_sn", order.getOrder_sn());
                 mcontext.startActivity(intent);
             }
         });
